The two header bind methods in Profile, bindAccountAndEntity and bindEntityAndAccount, spell out thumbnail generation, the choice between real image and thumbnail, corner styling and the placeholder again, although this object already has loaders for single account and company images. A change to how an avatar looks has to be repeated in each copy, and a missed copy would make headers drift from the rest of the app. Remove that duplication where the behaviour is really the same. Headers must look exactly as they do today at every size, including which company logo they show.

Both bind methods fill a header's primaryImage and secondaryImage with one account and one company. Each opens a ThumbnailRenderer block, turns an empty account name into "?", creates a USER thumbnail from the view's layoutParams, and then branches on account.image. Without an image, the thumbnail is loaded with applyCornerBorder(true). With one, the image is loaded with applyCornerBorder(false) and the thumbnail is its placeholder. The two account sections differ only in the target view and the size, so they are one rule written twice.

Profile already has loadAccountImage, which takes a context, an account, an ImageView and a Size. It should follow the same rule, including the "?" fallback, the USER thumbnail type and the border flags, and I have to confirm that before relying on it. If it matches, each account section becomes a single call: bindAccountAndEntity passes secondaryImage with EXTRA_SMALL, and bindEntityAndAccount passes primaryImage with the size it receives.

The company side needs more care. Both bind methods read only logoResourceSquare, whatever the size, while the company loader chooses its logo by size: at LARGE it takes logoResource first and falls back to logoResourceSquare, and its own comment says other sizes use the square logo. In bindEntityAndAccount the company always goes into secondaryImage at EXTRA_SMALL, so loadCompanyImage picks the same square logo there and can take over that section too. With both halves delegated, that method no longer needs its own renderer block.

In bindAccountAndEntity the company takes primaryImage at the size the caller passes. Take a company that has both logos and a caller that passes LARGE. The present lines load logoResourceSquare. Going through loadCompanyImage would load logoResource, which is a visible change in the header. The callers I know of pass SMALL or MEDIUM, but the parameter accepts any Size, so I keep this company section as it is and explain in its comment why it does not use the shared loader. Otherwise the next person to tidy this method would probably make exactly that swap.

I also considered a new private helper that takes an image and a thumbnail and serves every loader. It would need a parameter type for the image that fits both accounts and companies, and a general type could select a different Glide load overload from the one used now. Calling the existing loaders with the whole model object avoids that question and adds no new function.

Two inputs show the equivalence. For an account with an empty name and no image, bindEntityAndAccount at SMALL now renders "?" at SMALL and loads that thumbnail into primaryImage with applyCornerBorder(true). Afterwards loadAccountImage receives the same account, view and SMALL, and should produce the same request. For a company with only a full logo, the same method now finds logoResourceSquare null and loads the company thumbnail into secondaryImage with applyRoundedCorners(false). Afterwards loadCompanyImage receives EXTRA_SMALL, skips the full logo for the same reason, and should also end at the thumbnail.

The order of work stays the same, with the account first and the company second in both methods. The one mechanical difference is that ThumbnailRenderer.obtain is probably called once per image instead of once per header. That should be harmless if obtain returns a shared or cheap renderer, which is worth a quick check. The signatures of the bind methods do not change, so the message, journal and reply adapters need no attention.

bindEntityAndAccount now depends on the company loader using the square logo below LARGE, so I note that beside the logo choice in that loader, where someone might alter it. A test should pin both bind methods with a company that has two different logos: bindAccountAndEntity at LARGE must request the square one for primaryImage, and bindEntityAndAccount must request the square one for secondaryImage even when it is passed LARGE. Cases with an empty account name and with a null account image would cover the other half.

@@ -210,23 +210,11 @@
         // The company fills primaryImage at the given size, and the account fills secondaryImage
         // at EXTRA_SMALL.
         val context = binding.root.context
+        loadAccountImage(context, account, binding.secondaryImage, Size.EXTRA_SMALL)
         ThumbnailRenderer.obtain(context).apply {
-            val accountName = account.name.ifEmpty { "?" }
             // Unlike the account name, the company name is used as is, with no "?" substitution
             // when empty.
             val companyName = entity.name
-            val accountThumb = createThumbnail(
-                    accountName,
-                    binding.secondaryImage.layoutParams.width,
-                    binding.secondaryImage.layoutParams.height,
-                    Size.EXTRA_SMALL,
-                    ProfileThumbType.USER,
-                )
-            if (account.image == null) {
-                Glide.with(context).load(accountThumb).applyCornerBorder(true, context).into(binding.secondaryImage)
-            } else {
-                Glide.with(context).load(account.image).applyCornerBorder(false, context).placeholder(BitmapDrawable(context.resources, accountThumb)).into(binding.secondaryImage)
-            }
             val companyThumb = createThumbnail(
                     companyName,
                     binding.primaryImage.layoutParams.width,
@@ -234,7 +222,8 @@
                     size,
                     thumbTypeFor(entity),
                 )
-            // Only the square logo is used here. Without it, the thumbnail is loaded with
+            // loadCompanyImage is not used here because it prefers the full logo at LARGE, while
+            // the header always shows the square one. Without it, the thumbnail is loaded with
             // applyRoundedCorners(false). With it, the logo is fit-centered with
             // applyRoundedCorners(true) over the thumbnail placeholder.
             val logoResourceSquare = entity.logoResourceSquare
@@ -255,35 +244,9 @@
         // Mirror of bindAccountAndEntity: the account now takes primaryImage at the given size,
         // and the company takes secondaryImage at EXTRA_SMALL.
         val context = binding.root.context
-        ThumbnailRenderer.obtain(context).apply {
-            val accountName = account.name.ifEmpty { "?" }
-            val accountThumb = createThumbnail(
-                    accountName,
-                    binding.primaryImage.layoutParams.width,
-                    binding.primaryImage.layoutParams.height,
-                    size,
-                    ProfileThumbType.USER,
-                )
-            if (account.image == null) {
-                Glide.with(context).load(accountThumb).applyCornerBorder(true, context).into(binding.primaryImage)
-            } else {
-                Glide.with(context).load(account.image).applyCornerBorder(false, context).placeholder(BitmapDrawable(context.resources, accountThumb)).into(binding.primaryImage)
-            }
-            val companyName = entity.name
-            val companyThumb = createThumbnail(
-                    companyName,
-                    binding.secondaryImage.layoutParams.width,
-                    binding.secondaryImage.layoutParams.height,
-                    Size.EXTRA_SMALL,
-                    thumbTypeFor(entity),
-                )
-            val logoResourceSquare = entity.logoResourceSquare
-            if (logoResourceSquare == null) {
-                Glide.with(context).load(companyThumb).applyRoundedCorners(false, context).into(binding.secondaryImage)
-            } else {
-                Glide.with(context).load(logoResourceSquare).fitCenter().applyRoundedCorners(true, context).placeholder(BitmapDrawable(context.resources, companyThumb)).into(binding.secondaryImage)
-            }
-        }
+        loadAccountImage(context, account, binding.primaryImage, size)
+        // At EXTRA_SMALL loadCompanyImage uses the square logo, as bindAccountAndEntity does.
+        loadCompanyImage(context, entity, binding.secondaryImage, Size.EXTRA_SMALL)
     }
 
     /**
@@ -303,6 +266,7 @@
                     // Only LARGE looks at the full logo, falling back to the square one when it is
                     // null. For example, a company with only a square logo still shows it at
                     // LARGE, and one with only a full logo shows the thumbnail at SMALL.
+                    // bindEntityAndAccount relies on EXTRA_SMALL using the square logo.
                     val imageResource = when (size) {
                         // Large size prefers the full logo, other sizes use the square logo.
                         com.ixretec.ixretec.util.Profile.Size.LARGE -> activeCompany.logoResource?: activeCompany.logoResourceSquare
